A widget query can only be built by knowing that the widget helpers start at kind 27, so asking for widgetIntQuery2 means passing 29. A wrong number is not noticed either: 30 or -1 silently runs widgetIntQuery2, a real query against the database. Callers should be able to ask for a settings query or a widget query by the number the helper itself carries, with the value still given first, and have a number that matches no helper rejected with IllegalArgumentException when the query is built. Building a query with a raw kind must keep working exactly as it does now.

The class is one function object that serves two DAOs. The constructor stores a value in id and a selector in kind, and invoke switches on kind to choose a static helper. For the settings side the selector is easy to guess, because case 0 calls settingsIntQuery0 and case 26 calls settingsIntQuery26. For the widget side it is not: case 27 calls widgetIntQuery0, case 28 calls widgetIntQuery1, and the default branch calls widgetIntQuery2. Whoever wants a widget helper has to add 27 in their head, and nothing but the switch and the comments on the kind ranges tells them so.

The second half of the problem is the default branch. It is the only route to widgetIntQuery2, and it is also where every unknown number ends up. The comment above the switch says as much: a kind of 30 or -1 runs widgetIntQuery2. A slip in the number therefore does not fail; it runs some other query with a value meant for a different one. As the meaning of id depends on the helper, that is a poor way to learn about a typo.

What I want is a way to name the DAO and the helper number separately, and let the class work out the kind. Two static factories do that. forSettings takes a value and a number from 0 to 26 and passes the number on as the kind. forWidget takes a value and a number from 0 to 2 and adds the offset. Both end in the existing constructor, so what they return is an ordinary SettingsIntQuery and invoke needs no new path.

I considered making the switch itself strict, with an explicit case for 29 and a throw in the default branch. That would turn today's silent fallthrough into an exception for anyone who builds the object directly, and it would surface only at invoke time, when a connection is already in hand. I also considered a range check in the constructor, which has the same compatibility cost. The fallthrough is documented behaviour of the raw kind, so I leave it alone and put the check in the new entry points, where no caller can depend on the lenient result.

The argument order deserves a decision. The constructor takes the value first and the kind second, and its comment already warns that this is the reverse of SettingsLongQuery. Flipping the order in the factories might read more naturally, but it would give one class two conventions for two ints that the compiler cannot tell apart. I keep the value first, so moving from the constructor to forSettings means changing the name and nothing else.

The offset should live in one place. I add FIRST_WIDGET_KIND, equal to 27, and WIDGET_QUERY_COUNT, equal to 3, and write the two widget labels as FIRST_WIDGET_KIND and FIRST_WIDGET_KIND + 1. Both are compile-time constants, so they are legal case labels with the same values as before. The gain is that the factory and the switch share the same base: if a settings helper is ever added and the widget range moves, a forgotten update gives a duplicate case label, which the compiler refuses. WIDGET_QUERY_COUNT has no such guard and has to be raised by hand when a widget helper is added, so its comment says what it counts.

Some example values make the difference concrete. Today a caller who wants widgetIntQuery2 with the value 5 writes new SettingsIntQuery(5, 29), and kind 29 reaches the default branch. With the factory they write forWidget(5, 2); 27 plus 2 gives the same kind 29 and the same branch. A caller who slips and writes new SettingsIntQuery(5, 30) still gets widgetIntQuery2, while the matching slip, forWidget(5, 3), throws IllegalArgumentException with the text "WidgetRoomDao int query must be 0 to 2, got 3" before any object exists.

On the settings side, forSettings(5, 2) stores id 5 and kind 2, which is just what new SettingsIntQuery(5, 2) stores. The edge worth watching is 27. As a raw kind it is valid and means widgetIntQuery0, but there is no settings helper with that number, so forSettings(5, 27) must throw and not slide over into the widget range. FIRST_WIDGET_KIND doubles as the number of settings helpers, and the check refuses anything equal to or above the count. Negative numbers are refused too; without that, forWidget(5, -1) would become kind 26 and run a settings query.

The value itself gets no check. What it means depends on the helper, so this class has no ground for calling one int better than another, and the factories pass it through untouched. Kind 27 also keeps its odd result: it returns whatever widgetIntQuery0 returns instead of boxing an int here, and forWidget(value, 0) inherits that. Making the results uniform would be a different change, with effects on whoever consumes them.

The comments have to follow. The one above the switch says which kinds go where and gives the 30 and -1 example; that stays true for the raw constructor, but it should now say that only the constructor lets such values in. The constructor's own comment should state that the kind is unchecked and point to the factories, and the header should mention them, since that is where a reader learns how the two DAOs share the class.

A test needs no database for most of this, since kind and id are public. It should pin that forSettings(5, 0) and forSettings(5, 26) give kinds 0 and 26, that forWidget(5, 0) and forWidget(5, 2) give kinds 27 and 29, and that id is 5 each time. It should also pin that forSettings rejects -1 and 27, that forWidget rejects -1 and 3, and that new SettingsIntQuery(5, 30) is still accepted with kind 30, so that nobody later tightens the constructor by accident.

@@ -4,10 +4,25 @@
  * the rest to WidgetRoomDao_Impl, so one class serves both DAOs. No DAO instance is stored,
  * because each helper takes only the int and the connection. Most results are boxed with
  * Integer.valueOf before being returned as Object.
+ *
+ * The static factories forSettings and forWidget build a query from the number in the helper's own
+ * name, so callers need not know where the widget kinds start.
  */
 package com.samsung.android.weather.persistence.database.dao;
 
 public final class SettingsIntQuery implements kotlin.jvm.functions.Function1 {
+    /**
+     * The first kind that goes to WidgetRoomDao_Impl. The kinds from 0 up to, but not including,
+     * this one go to the SettingsRoomDao_Impl helper of the same number, so it is also the count
+     * of those helpers.
+     */
+    private static final int FIRST_WIDGET_KIND = 27;
+    /**
+     * How many WidgetRoomDao_Impl helpers there are. Their kinds are consecutive, starting at
+     * FIRST_WIDGET_KIND.
+     */
+    private static final int WIDGET_QUERY_COUNT = 3;
+
     // Selects which DAO helper invoke() runs.
     public final int kind;
     /**
@@ -18,11 +33,40 @@
 
     /**
      * The value comes first and the kind second, the reverse of SettingsLongQuery. So new
-     * SettingsIntQuery(5, 2) stores id 5 and runs kind 2.
+     * SettingsIntQuery(5, 2) stores id 5 and runs kind 2. The kind is not checked here, while
+     * forSettings and forWidget check the number they are given.
      */
     public SettingsIntQuery(int i, int i2) {
         this.kind = i2;
         this.id = i;
+    }
+
+    /**
+     * Builds a query for the SettingsRoomDao_Impl helper with the given number. The value comes
+     * first, as in the constructor, so forSettings(5, 2) runs settingsIntQuery2 with the value 5.
+     * A number that no settings helper has throws IllegalArgumentException.
+     */
+    public static SettingsIntQuery forSettings(int value, int query) {
+        checkQuery("SettingsRoomDao", query, FIRST_WIDGET_KIND);
+        return new SettingsIntQuery(value, query);
+    }
+
+    /**
+     * Builds a query for the WidgetRoomDao_Impl helper with the given number, counted from 0 as in
+     * the helper names. So forWidget(5, 2) runs widgetIntQuery2 with the value 5. A number that no
+     * widget helper has throws IllegalArgumentException.
+     */
+    public static SettingsIntQuery forWidget(int value, int query) {
+        checkQuery("WidgetRoomDao", query, WIDGET_QUERY_COUNT);
+        return new SettingsIntQuery(value, FIRST_WIDGET_KIND + query);
+    }
+
+    // Without this check a wrong number could land on a helper of the other DAO.
+    private static void checkQuery(String dao, int query, int count) {
+        if (query < 0 || query >= count) {
+            throw new IllegalArgumentException(
+                    dao + " int query must be 0 to " + (count - 1) + ", got " + query);
+        }
     }
 
     @Override
@@ -31,8 +75,9 @@
         // throws ClassCastException before any helper is called.
         androidx.sqlite.SQLiteConnection databaseConnection = (androidx.sqlite.SQLiteConnection) obj;
         int i = this.id;
-        // Kinds 0 to 26 call SettingsRoomDao_Impl helpers, while 27, 28 and every other value call
-        // WidgetRoomDao_Impl helpers. For example, a kind of 30 or -1 runs widgetIntQuery2.
+        // Kinds 0 to 26 call SettingsRoomDao_Impl helpers, while FIRST_WIDGET_KIND, the kind after
+        // it and every other value call WidgetRoomDao_Impl helpers. Only the constructor lets a
+        // kind in that has no helper of its own. For example, 30 or -1 runs widgetIntQuery2.
         switch (this.kind) {
             case 0:
                 return Integer.valueOf(SettingsRoomDao_Impl.settingsIntQuery0(i, databaseConnection));
@@ -88,11 +133,11 @@
                 return Integer.valueOf(SettingsRoomDao_Impl.settingsIntQuery25(i, databaseConnection));
             case 26:
                 return Integer.valueOf(SettingsRoomDao_Impl.settingsIntQuery26(i, databaseConnection));
-            case 27:
+            case FIRST_WIDGET_KIND:
                 // This is the only case that skips Integer.valueOf. The kind hands back exactly
                 // what widgetIntQuery0 returns instead of an Integer built here.
                 return WidgetRoomDao_Impl.widgetIntQuery0(i, databaseConnection);
-            case 28:
+            case FIRST_WIDGET_KIND + 1:
                 return Integer.valueOf(WidgetRoomDao_Impl.widgetIntQuery1(i, databaseConnection));
             default:
                 return Integer.valueOf(WidgetRoomDao_Impl.widgetIntQuery2(i, databaseConnection));
